The draw-ad video listener forwards every pause, resume and completion event from the ad SDK to the loader's draw listener as it arrives, whatever happened before. A repeated pause reaches the app as two pauses. A resume with no pause before it is passed on. A completion that follows a play error is reported as if the video had finished. Apps that drive their UI from these callbacks can end up out of step. The draw listener should receive a consistent sequence for each play-through, and every SDK event should still be logged as it is today.

Right now each SDK callback in this listener does two things. It logs the event with the loader's simple name and the LoadAd, and for three of them (playCompletion, playPause, playResume) it looks up the AdDrawListener and calls onVideoCompleted, onVideoPause or onVideoResume if the listener is non-null. Nothing records what has already been forwarded. The listener is built once per ad in the load listener and handed to setOnDrawVideoListener, so it lives for the whole playback of that ad. That makes it the natural place to remember what the app has been told so far.

The problem is that the SDK's event stream need not be balanced. Visibility changes or a pause button can produce playPause more than once. playResume can arrive when nothing was paused. playCompletion can come after playError. Take the SDK sequence playPause, playPause, playResume, playResume. Today the app gets onVideoPause, onVideoPause, onVideoResume, onVideoResume. For playError followed by playCompletion, it gets onVideoCompleted for a video that never finished. An app that toggles a play icon or counts completions gets the wrong picture.

I want a small state machine inside the listener, a private enum PlayState with IDLE, PLAYING, PAUSED, COMPLETED and FAILED, held in a field that starts at IDLE. Two synchronized helpers drive it. One is advance(next, allowedFrom...), which moves to next only if the current state is among the allowed ones and returns whether it moved. The other is enter(next), which moves unconditionally. SDK callbacks probably arrive on the main thread, but synchronizing costs almost nothing and keeps the check-and-set atomic if the SDK ever calls from a player thread.

The transitions follow what each event means. playRenderingStart advances to PLAYING from IDLE or COMPLETED, so a replay after completion counts as a new play-through. playPause is forwarded only when advancing to PAUSED from IDLE or PLAYING. I allow IDLE because rendering start might not fire before the first pause, and I would rather forward a real first pause than lose it. playResume is forwarded only when advancing from PAUSED to PLAYING. playCompletion is forwarded only when advancing to COMPLETED from IDLE, PLAYING or PAUSED, so it fires once and never after a failure. playError enters FAILED. onClickRetry enters IDLE, because the user is asking for a fresh attempt.

Both examples change under these rules. The sequence playPause, playPause, playResume, playResume now gives onVideoPause then onVideoResume. The second pause finds PAUSED and the second resume finds PLAYING, so both are dropped. playError then playCompletion gives no callback at all. A retry click after the error resets to IDLE, and the next completion is forwarded again. Every event is still logged before the state check, so the log trail is the same as today and still shows the events that were dropped.

I considered leaving the filtering to the app, or to DrawAdLoader. The loader, though, only exposes its name and the draw listener here, and it may have several ads in flight, each with its own listener instance. Per-ad state belongs in the per-ad object. I also considered forwarding a failure or a start callback to the draw listener. The only AdDrawListener methods this file uses are onVideoCompleted, onVideoPause and onVideoResume, so I do not reach for others. playError stays unforwarded and playRenderingStart stays log-only as far as the app is concerned. Their comments need to be mended to say that they now move the play-through state.

There are edge cases. onVideoLoad and pauseBtnClick stay log-only and do not touch the state. A load event could fire mid-playback while buffering, and resetting on it would let a paused state be lost and a later resume be dropped. pauseBtnClick is presumably followed by playPause, which carries the state change. onProgressUpdate stays as it is. If the SDK loops a video without a new rendering start, a second completion is dropped. I accept that as the intended once-per-play-through behaviour, and a retry or a new rendering start opens the next one. A resume that arrives after a failure is dropped because the state is FAILED, not PAUSED.

The header comment currently says only completion, pause and resume are passed on and that play errors and rendering start only log. That becomes inaccurate, so I rewrite it to describe when each forwarded event passes and which events move the state. No public names change. The constructor signature used by the load listener stays the same, and the new members are private.

A test should drive a listener built with a fake DrawAdLoader whose draw listener records calls. Duplicate pauses and resumes should collapse to one each. A resume without a pause should produce nothing. A completion after playError should produce nothing, and one after a following onClickRetry should be forwarded. playRenderingStart after completion followed by a pause should forward that pause. A null draw listener should still be tolerated, with the state advancing as usual.

@@ -1,9 +1,12 @@
 /*
  * Listens to draw-ad video events from the ad SDK for one LoadAd and a DrawAdLoader, logging every
  * event with the loader's name. Only completion, pause and resume are passed on, to the loader's
- * AdDrawListener as onVideoCompleted, onVideoPause and onVideoResume; retry clicks, progress,
- * load, pause-button clicks, play errors and rendering start only log. The draw listener is looked
- * up on each event and may be null.
+ * AdDrawListener as onVideoCompleted, onVideoPause and onVideoResume, and only when they fit the
+ * play-through so far: a pause only while not already paused, a resume only after a forwarded
+ * pause, and a completion once, never after a play error. Rendering start begins a play-through, a
+ * play error ends it and a retry click starts over; progress, load and pause-button clicks only
+ * log. Every event is logged, forwarded or not. The draw listener is looked up on each event and
+ * may be null.
  */
 package unnamed;
 
@@ -19,14 +22,47 @@
     final LoadAd loadAd;
     final DrawAdLoader drawAdLoader;
 
+    /**
+     * How far the current play-through has been reported to the draw listener. The SDK may repeat
+     * pause or resume events or report completion after an error; events that do not fit this
+     * state are logged but not forwarded.
+     */
+    private PlayState playState = PlayState.IDLE;
+
     public MsDrawVideoListener(DrawAdLoader drawAdLoader, LoadAd loadAd) {
         this.drawAdLoader = drawAdLoader;
         this.loadAd = loadAd;
     }
 
+    /** Stages of one play-through of the video. */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Moves to the given state if the current one is among the allowed ones. Returns whether it
+     * moved, that is whether the event should be forwarded.
+     */
+    private synchronized boolean advance(PlayState next, PlayState... allowedFrom) {
+        for (PlayState state : allowedFrom) {
+            if (this.playState == state) {
+                this.playState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves to the given state whatever the current one is. */
+    private synchronized void enter(PlayState next) {
+        this.playState = next;
+    }
+
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
     public final void onClickRetry() {
         AdLogger.log(DrawAdLoader.getSimpleName(this.drawAdLoader) + "___onClickRetry", this.loadAd);
+        // A retry starts a fresh play-through, even after a play error.
+        enter(PlayState.IDLE);
     }
 
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
@@ -49,6 +85,9 @@
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
     public final void playCompletion() {
         AdLogger.log(DrawAdLoader.getSimpleName(this.drawAdLoader) + "___playCompletion", this.loadAd);
+        if (!advance(PlayState.COMPLETED, PlayState.IDLE, PlayState.PLAYING, PlayState.PAUSED)) {
+            return;
+        }
         AdDrawListener adDrawListener = this.drawAdLoader.getAdDrawListener();
         if (adDrawListener != null) {
             adDrawListener.onVideoCompleted();
@@ -57,13 +96,19 @@
 
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
     public final void playError() {
-        // A play error is only logged; the draw listener receives no failure call from this class.
+        // The draw listener receives no failure call from this class; a play error only ends the
+        // play-through, so that a later completion, pause or resume of the failed video is not
+        // reported either.
         AdLogger.log(DrawAdLoader.getSimpleName(this.drawAdLoader) + "___playError", this.loadAd);
+        enter(PlayState.FAILED);
     }
 
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
     public final void playPause() {
         AdLogger.log(DrawAdLoader.getSimpleName(this.drawAdLoader) + "___playPause", this.loadAd);
+        if (!advance(PlayState.PAUSED, PlayState.IDLE, PlayState.PLAYING)) {
+            return;
+        }
         AdDrawListener adDrawListener = this.drawAdLoader.getAdDrawListener();
         if (adDrawListener != null) {
             adDrawListener.onVideoPause();
@@ -73,13 +118,18 @@
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
     public final void playRenderingStart() {
         // Rendering start is not reported as onVideoStart; the draw listener learns of playback
-        // only on pause, resume or completion.
+        // only on pause, resume or completion. It does begin a play-through, also a replay after
+        // completion.
         AdLogger.log(DrawAdLoader.getSimpleName(this.drawAdLoader) + "___playRenderingStart", this.loadAd);
+        advance(PlayState.PLAYING, PlayState.IDLE, PlayState.COMPLETED);
     }
 
     @Override // com.meishu.sdk.core.ad.draw.DrawAd.IDrawVideoListener
     public final void playResume() {
         AdLogger.log(DrawAdLoader.getSimpleName(this.drawAdLoader) + "___playResume", this.loadAd);
+        if (!advance(PlayState.PLAYING, PlayState.PAUSED)) {
+            return;
+        }
         AdDrawListener adDrawListener = this.drawAdLoader.getAdDrawListener();
         if (adDrawListener != null) {
             adDrawListener.onVideoResume();
